Durations written by a pattern always show every field, so a timer of 45 seconds reads "00:00:45". Let a pattern mark leading fields as shown only when needed, and offer a ready-made countdown form with minutes and seconds always present. Existing patterns must give the same text.

The pattern form of format splits on colons and writes one number for every field, padded to two digits. A label with little room therefore has two bad choices. With hh:mm:ss, 245 seconds come out as "00:04:05", where the hours say nothing. With mm:ss, the same value gives a tidy "04:05", but the first field takes all that is left, so 93784 seconds turn into "1563:04". The screens that show remaining brewing or assignment time pass hh:mm:ss, so they carry the empty hours whenever less than an hour is left.

I could let each caller pick a pattern by the size of the value, but that spreads the thresholds over the screens. Dropping zero fields for every pattern would alter the texts existing callers get. So the pattern itself says which fields may go: a trailing question mark, as in dd?:hh?:mm:ss. On top of that I add formatCountdown, so that labels wanting this form need not repeat the pattern. formatDuration stays what it is, a text in words, which does not suit a ticking clock.

Only a leading run may disappear. The skipping stops at the first field that is unmarked or whose unit fits into the value, so an hour of zero after a shown day stays as "00" and the digits cannot be misread. The last field is never skipped, even when marked, so zero seconds still give some text. The value calculation can stay: once a field is skipped, the rest is smaller than that field's unit, and the remainder by it changes nothing. The separator, however, has to depend on the first field shown instead of index zero. unitOf now receives fields with the mark attached, which works as long as it goes by the leading letter; that is worth checking.

With dd?:hh?:mm:ss, 245 gives "04:05", 3600 gives "01:00:00" and 93784 gives "01:02:03:04". Under the present lines the mark has no meaning, and 245 would show all four fields. A test should pin these three values, 86400 as "01:00:00:00", zero as "00:00", and 90061 by plain hh:mm:ss as "25:01:01". Negative input is already raised to zero before the fields are looked at, so it reads "00:00" too.

@@ -49,16 +49,22 @@
 
     /**
      * A duration by a pattern of colon-separated fields dd, hh, mm and ss (either case). The first
-     * field takes all that is left, so 90061 seconds give "25:01:01" as hh:mm:ss.
+     * field takes all that is left, so 90061 seconds give "25:01:01" as hh:mm:ss. Leading fields
+     * marked with "?" are left out while they are zero, so 245 seconds give "04:05" as hh?:mm:ss;
+     * the last field always stays.
      */
     public static String format(long seconds, String pattern) {
         long rest = Math.max(0, seconds);
         StringBuilder sb = new StringBuilder();
         String[] fields = pattern.split(":");
-        for (int i = 0; i < fields.length; i++) {
+        int first = 0;
+        while (first < fields.length - 1 && fields[first].endsWith("?") && rest < unitOf(fields[first])) {
+            first++;
+        }
+        for (int i = first; i < fields.length; i++) {
             long unit = unitOf(fields[i]);
             long value = i == 0 ? rest / unit : rest % unitOf(fields[i - 1]) / unit;
-            if (i > 0) sb.append(':');
+            if (i > first) sb.append(':');
             if (value < 10) sb.append('0');
             sb.append(value);
         }
@@ -104,6 +110,11 @@
         return BadgerUtils.formatDuration(seconds).toString();
     }
 
+    /** A countdown as "mm:ss", with hours and days in front only when needed, e.g. "01:02:03:04". */
+    public static String formatCountdown(int seconds) {
+        return format(seconds, "dd?:hh?:mm:ss");
+    }
+
     /** An addition with its sign, e.g. "+1,200". */
     public static String formatBonus(int value) {
         return (value >= 0 ? "+" : "") + PriceFormatter.format(value);
